The serving order keys exist only as separate constants. Code that needs every order action at once has to repeat the whole set by hand, for example to register a receiver for all of them or to check that an incoming action is one of ours. The same goes for copying every known extra from one intent to another. Such hand lists are easy to get wrong, especially for the upper-case payment action and the camelCase pre-finish key, and they fall behind silently when a key is added. Each key group should offer its own read-only, complete list of keys.

Today the file nests two groups of string constants under Order. ActionKeys holds eight action names. Seven of them are lower snake_case, and ACTION_GET_PAYMENT is upper case and equal to its own name. ParamKeys holds nine extra names with mixed prefixes, and IS_ORDER_PRE_FINISHED is camelCase. Each constant works on its own. Elsewhere in the program, a status change is broadcast with ACTION_ORDER_STATUS_CHANGED and PARAMS_OID, and a test asserts those exact values. Nothing in the file says which keys make up a whole group, so any code that needs "all order actions" or "all order params" has to build that set itself.

That is a real gap. The comments already warn that the values follow no common pattern and cannot be derived from each other, so nobody can build the set from a prefix. A copied list in some receiver also stays silently incomplete when a ninth action is added here. The natural home for the complete set is next to the constants, in the same interface, where a maintainer adding a key sees the list directly below.

I give each group one public field: ALL_ACTIONS at the end of ActionKeys and ALL_PARAMS at the end of ParamKeys. Both are built from the constants themselves, not from repeated string literals, so the values cannot drift apart. I considered a plain String[] because it needs no imports. But interface fields are public, and an array can be overwritten by any caller, which would corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only List in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, added under the package line. I also avoid a static helper method such as isOrderAction. Static methods in interfaces need a newer language level than this code probably targets, and List.contains already covers that use. A Set would lose the declaration order for no real gain with eight and nine entries.

There are no forward references, because every referenced constant is declared above the list in the same interface. Existing callers are unaffected. ACTION_ORDER_STATUS_CHANGED and PARAMS_OID stay compile-time constants with the same values, so the broadcast and the test assertions keep getting exactly what they get today. Adding a non-constant field only means that reading ALL_ACTIONS or ALL_PARAMS itself triggers the interface's initialization. Reading the String constants still does not.

Here is what the lists give for a few inputs. Under the present lines, checking whether "ACTION_GET_PAYMENT" is an order action needs a hand-written set, and a set written by pattern would likely hold "action_get_payment" and answer wrongly. Under the new lines, ALL_ACTIONS.contains("ACTION_GET_PAYMENT") is true and ALL_ACTIONS.contains("action_get_payment") is false. ALL_PARAMS.contains("isOrderPreFinished") is true and ALL_PARAMS.contains("is_order_pre_finished") is false. ALL_ACTIONS.size() is 8 and ALL_PARAMS.size() is 9. Calling add or set on either list throws UnsupportedOperationException.

Some comments need a mend. The file header explains the grouping. It gains a sentence saying that each group also offers a read-only list of all its keys, and that the list has to be kept in step when a key is added. The Order comment says it only namespaces the two key sets, which is still true, but I extend it to note that each set ends with its full list. Each new field gets its own Javadoc stating that it is read-only and in declaration order, and that new keys must be appended there too.

The main edge case is maintenance. If someone adds a constant and forgets the list, the list is incomplete again. Placing the list directly after the last constant in each group, with the reminder in its comment, is the cheapest guard the file itself can offer. A test can back it up by reflection, counting the public static final String fields of each interface against the list size.

A test should pin down the sizes of 8 and 9, the presence of each constant, and the absence of duplicates. It should check that the exact-case values ACTION_GET_PAYMENT and isOrderPreFinished appear as written. It should check that mutation attempts throw UnsupportedOperationException. It should also keep checking that ACTION_ORDER_STATUS_CHANGED and PARAMS_OID still hold their current strings.

@@ -1,9 +1,14 @@
 /*
  * Groups the fixed string keys that the order-serving code exposes, nested under Order as action
  * names and parameter names. They are matched as exact strings, so editing a value breaks any code
- * that sends or listens on the old text.
+ * that sends or listens on the old text. Each group also offers a read-only list of all its keys,
+ * which has to be kept in step whenever a key is added.
  */
 package com.didi.sdk.business.api.serving.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务中 所有需暴露的Key
@@ -12,7 +17,7 @@
 
     /**
      * Order only namespaces the two key sets: ActionKeys for events and ParamKeys for the values
-     * that go with them.
+     * that go with them. Each set ends with a read-only list holding all of its keys.
      */
     public interface Order {
 
@@ -56,6 +61,21 @@
              * match must use it exactly as written.
              */
             public static final String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
+
+            /**
+             * Every action above, in declaration order, for code that registers for or checks
+             * against all order actions at once. The list is read-only; a new action must be
+             * appended here as well.
+             */
+            public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_ORDER_STATUS_CHANGED,
+                    ACTION_ORDER_CANCELED_BY_DRIVER,
+                    ACTION_ORDER_CANCEL_BY_PASSENGER,
+                    ACTION_ORDER_FINISH_SUCCESS,
+                    ACTION_ORDER_CHANGE_ROUTE,
+                    ACTION_ORDER_STATUS_ERROR,
+                    ACTION_ORDER_SERVING_ACTIVITY_FINISHED,
+                    ACTION_GET_PAYMENT));
         }
 
         // 参数 Key
@@ -77,6 +97,22 @@
              * This value is camelCase, while its neighbours are snake_case.
              */
             public static final String IS_ORDER_PRE_FINISHED = "isOrderPreFinished";
+
+            /**
+             * Every parameter key above, in declaration order, for code that copies or checks
+             * all known extras at once. The list is read-only; a new key must be appended here
+             * as well.
+             */
+            public static final List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                    PARAMS_OID,
+                    PARAMS_PAY_STATUS,
+                    PARAMS_DATA,
+                    ORDER_BUSINESS_ID,
+                    ORDER_PASSENGER_ID,
+                    PARAMS_TRAVEL_ID,
+                    IM_PRODUCT_ID,
+                    O_STATE,
+                    IS_ORDER_PRE_FINISHED));
         }
     }
 }
